The texture choice for the familiar pig is harder to follow than it needs to be. The skin lookup and its fallback to the pig texture are written out twice, once for admin mode and once for an unlocked pig. The familiar's registry id is rebuilt on every texture query. The renderer also keeps a `render` override that only forwards to its parent. I'd like the same behaviour stated once: locked texture for no owner or for a locked pig outside admin mode, otherwise the owner's skin or the pig texture. No visible result should change.

`getTextureLocation` has four outcomes but only two distinct results. A null owner UUID returns `LOCKED_TEXTURE`. In admin mode it fetches `FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId)` and falls back to `DEFAULT_TEXTURE`. If the unlock manager reports the pig as locked, it returns `LOCKED_TEXTURE`. Otherwise it fetches the skin again, with the same fallback. The admin branch and the final block are the same two lines. Anyone who changes the fallback, for example to log a missing skin or use a different default, has to remember both copies. The comment explaining the null-skin fallback sits on only one of them.

What the branches really express is a single rule. The pig is locked when there is no owner, or when admin mode is off and the owner has not unlocked it. Everything else shows the skin. So I fold the admin branch and the unlock branch into one guard, `!FamiliarAdminMode.isAdminMode() && !...isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)`, which returns the locked texture, and the skin lookup then appears once at the end.

Order of evaluation matters. Today admin mode is tested first, and the unlock manager is never queried in admin mode. With `&&` and the admin check on the left, that short-circuit is preserved exactly. The unlock check still runs only when admin mode is off. The null-owner early return stays first, so neither the unlock manager nor the registry ever sees a null UUID.

The id `new ResourceLocation("defaultfamiliarspack", "familiar_pig")` is currently a local built on every frame the texture is asked for. It never varies, so it belongs beside the two texture constants as a `private static final` field. That keeps the pig's identity next to its textures, and both uses in the method refer to the same name. It is private, so nothing outside the class is affected.

The `render` override passes every argument straight to `super.render` and does nothing else. Removing it, with its javadoc, leaves the inherited `GeoEntityRenderer` method in charge with identical behaviour. The method is public and inherited, so any code calling `render` on this renderer keeps compiling and gets the same call. The only known construction site registers the renderer with `FamiliarPigRenderer::new`, and the constructor is untouched. I leave `getRenderType` alone. It does real work by pushing the 0.2 scale, and its comment about not popping the stack is still accurate.

The method's javadoc currently lists the four outcomes in order. I reword it to describe the folded rule: locked for a null owner, or for an un-unlocked pig outside admin mode, otherwise the current skin with a fallback to the pig texture. The inline comments move with the code. The admin comment now sits on the combined guard and says admin mode wins and skips the unlock lookup. The null-skin comment sits on the single remaining lookup.

Some concrete cases. Take an owner UUID, admin mode off, the pig not unlocked. Today the admin branch is skipped and the unlock branch returns `LOCKED_TEXTURE`. With the new guard, both negations are true, so it also returns `LOCKED_TEXTURE`. Take admin mode on, the pig still locked, and `getCurrentSkin` returning null. Today the admin branch yields `DEFAULT_TEXTURE`. Now the guard's left side is false, so the unlock manager is not consulted and the shared lookup yields `DEFAULT_TEXTURE`. Take admin mode off, the pig unlocked, and a skin present. Both versions return that skin. A null owner returns `LOCKED_TEXTURE` in both, before any lookup.

A test should cover the truth table of owner null, admin on or off, unlocked or not, and skin null or present, asserting the same texture as before in each cell. It should also check that the unlock manager is not queried when admin mode is on.

@@ -34,6 +34,11 @@
             "familiarsmod",
             "textures/entity/familiars/familiar_locked.png"
     );
+    // Registry id of this familiar, shared by the unlock check and the skin lookup.
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation(
+            "defaultfamiliarspack",
+            "familiar_pig"
+    );
 
     /**
      * Constructor for the FamiliarPigRenderer class.
@@ -49,31 +54,25 @@
     }
 
     /**
-     * The texture comes from, in order: the locked texture for a null owner, the skin in admin
-     * mode, the locked texture if the pig is not unlocked, and otherwise the skin.
+     * The texture is the locked texture for a null owner, or for a pig that is not unlocked while
+     * admin mode is off. Otherwise it is the owner's current skin, or the pig texture if none is set.
      */
     @Override
     public ResourceLocation getTextureLocation(FamiliarPigEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // One id serves both the unlock check and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_pig");
 
         // Early return keeps a null UUID away from every lookup below.
         if (ownerUUID == null) {
             return LOCKED_TEXTURE;
         }
-        // Precedes the unlock check, so admin mode shows the skin even for a locked pig.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            // A null skin falls back to the pig texture, never the locked one.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
-        }
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+        // Admin mode is checked first, so it shows the skin even for a locked pig and skips the unlock lookup.
+        if (!FamiliarAdminMode.isAdminMode()
+                && !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
             return LOCKED_TEXTURE;
         }
 
-        // Use the skin texture from the API
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
+        // A null skin falls back to the pig texture, never the locked one.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
     }
 
@@ -104,23 +103,4 @@
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder,
                 packedLightIn, textureLocation);
     }
-
-
-    /**
-     * Handles the rendering of the Familiar Pig entity by delegating to the parent implementation.
-     *
-     * @param entity The FamiliarPigEntity instance
-     * @param entityYaw The yaw angle for the mob
-     * @param partialTicks Partial tick time, usefull for smooth animations
-     * @param poseStack The PoseStack instance for transformations
-     * @param bufferSource The MultiBufferSource for rendering
-     * @param packedLight Packed light input
-     */
-    @Override
-    public void render(FamiliarPigEntity entity, float entityYaw, float partialTicks,
-                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // Passes every argument through unchanged.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-
-    }
 }
